The brand grid shows nothing in a cell while that brand's icon is still downloading. If the download fails, the cell stays blank for good. Screens using this adapter should be able to supply a default icon that shows until the real one arrives and stays when no image can be loaded. Screens that supply none must look exactly as they do today.

In getView the ImageView gets a drawable in only two ways. Either loadDrawable returns a cached one, which is set right away, or the ImageCallback later calls img.setImageDrawable with whatever the loader delivers. Between the inflate and the callback, the cell shows only what the inflated layout itself provides. If the loader hands back a null drawable, for example because the URL from getUserIcon is empty or the download fails, the callback sets null and the cell stays empty. A grid of brands with empty squares reads as broken, and the adapter gives callers no way to say what to show instead.

I will add an optional default icon held as a resource id in a field, defaultIconResId, with 0 meaning none. A public setter lets a screen set it after construction, and the setter calls notifyDataSetChanged so cells already on screen pick it up. I prefer a setter to a new constructor argument. The only construction site today, in InfoFragment, passes the activity and the brand list. A setter leaves that call and every other one untouched, and a screen opts in with one extra line. A resource id fits better than a Drawable because getView inflates a fresh view on every call. Each cell then gets its own drawable through setImageResource instead of sharing one Drawable instance across many ImageViews.

In getView the default icon is applied right after the item is fetched and before loadDrawable is called. The cached branch still runs afterwards and overrides it when a cached image exists. In the callback, a non-null drawable is set as before. A null drawable now falls back to the default icon when one is configured. When defaultIconResId is 0, the callback still calls setImageDrawable(null) exactly as it does now, and no placeholder is set up front. That keeps the unconfigured behaviour identical. The anonymous callback reads the outer field when it fires, so a default set after the request started is still honoured. The notifyDataSetChanged in the setter rebuilds the cells anyway.

Take a brand whose icon is not cached and whose download yields a null drawable. Today loadDrawable returns null, the cell shows no image, and the callback later sets null, so it stays blank. With a default icon id configured, the cell shows that icon immediately, and when the null arrives it sets the same icon again instead of clearing it. Now take a brand whose icon is already cached. Today and afterwards alike, cachedImage is non-null and is set straight away, replacing the briefly set default.

A test should check three things. With no default set, a null callback still clears the image. With a default set, an uncached cell shows it before the callback and after a null callback. A real drawable from the callback or the cache always replaces it.

@@ -24,6 +24,8 @@
 	private Context context;
 	private List<SchoolBrandEntity> dataList;
 	private AsyncImageLoader loader;
+	// Shown while a brand icon is loading and kept when it cannot be loaded; 0 means none.
+	private int defaultIconResId = 0;
 
 	public SchoolBrandAdapter(Context context, List<SchoolBrandEntity> list) {
 		this.context = context;
@@ -65,11 +67,18 @@
 		// dataList.
 		layout.setTag(position);
 		SchoolBrandEntity items = dataList.get(position);
+		if (defaultIconResId != 0) {
+			img.setImageResource(defaultIconResId);
+		}
 		// The brand id is the cache key and getUserIcon is the image URL.
 		Drawable cachedImage = loader.loadDrawable(items.getBrandId(),items.getUserIcon(), 
 				new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(String imageUrl, Drawable imageDrawable,String objTag) {
-                    img.setImageDrawable(imageDrawable);
+                    if (imageDrawable == null && defaultIconResId != 0) {
+                            img.setImageResource(defaultIconResId);
+                    } else {
+                            img.setImageDrawable(imageDrawable);
+                    }
             }
 		});
         if (cachedImage != null) {
@@ -79,6 +88,15 @@
 		return view;
 	}
 
+	/**
+	 * Sets the image shown in a cell until its brand icon arrives, and kept there when the icon
+	 * cannot be loaded. Pass 0 to show nothing, which is the default.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
 	static class SchoolBrandHold {
 		ImageView img;
 		TextView txt;
